The folder list's row-building code is hard to follow. One method inflates new rows, unpacks recycled ones, loads the cover, fills in the labels and sets the selection mark, and it fetches the same folder from the list again for each value it shows. The item count also guards against a missing list, although the adapter always has one. Please simplify this so that each concern reads on its own, each row looks its folder up once and the needless check is gone. What users see in a row, and how callers use the adapter, must stay exactly the same.

The weight of this class sits in getView, which does several jobs in one body. It decides whether convertView can be reused, inflates a layout if it cannot, gets hold of the GalleryFolderViewHolder, starts a Glide request for the cover, writes two texts and sets the visibility of the selection mark. None of these steps is wrong, but they sit at the same level, so anyone changing one of them has to read past the others.

The most obvious repetition is the folder lookup. The expression photoGalleryFolders.get(position) appears three times while one row is filled: for getData, for getBucketDisplayName and for getCount. All three mean the same folder, but a reader has to compare the expressions to be sure, and whoever adds a fourth value will probably copy the lookup again. One local GalleryInfo named folder says it once, and the code after it can talk about a folder instead of a list and an index.

The recycling part is longer than it needs to be because holder is assigned in two branches, and convertView is reassigned in one of them. In the null branch a holder is built, stored in the tag and kept in the local; in the other it is read back from the tag. Both end in the same state: a view whose tag is its holder. So the branch only has to choose the view, and reading the tag afterwards serves both cases. For a new row that means one extra getTag call and a cast, which costs next to nothing beside inflation.

I move inflation into a private createRow. It takes the parent, inflates GalleryFolderViewHolder.LayoutResource with attachToRoot still false, sets the tag and returns the view. I use LayoutInflater.from(mContext) instead of the getSystemService call and its cast, since it is the platform's shorthand for the same lookup on the same context. I do not switch to the parent's context, which might carry a different theme and so change how a row looks.

The remaining work splits naturally by what it shows. The cover goes to bindCover, where the Glide chain keeps its cache strategy, placeholder, error drawable and cross-fade in the same order. The name and the count go to bindLabels. Both take the holder and the folder and have no need of the position. The selection mark is the one thing that does depend on the position, so it stays in getView beside the comparison with selection.

That mark is an if/else today in which both branches call setVisibility on holder.itemSelected and only the constant differs. A conditional expression says the same with one call. The explanation next to it has to change too, because it speaks of both branches and there are none any more. Its reason still holds: a recycled view may carry the mark from an earlier position, so the visibility must be set on every pass and not only when the row is selected.

The other piece is getCount, which returns 0 if photoGalleryFolders is null and its size otherwise. The field is initialised with a new ArrayList where it is declared, so the null case does not arise unless something reassigns it. Making the field final turns that into something the compiler enforces, and then getCount can simply return the size. I prefer that to only deleting the check, because the declaration now carries the guarantee that the check was standing in for.

Take a recycled row at position 0 while selection is 2, for a folder called Camera with a count of 12 and the cover path /sdcard/DCIM/a.jpg. Today the holder comes from the tag, Glide is given file:///sdcard/DCIM/a.jpg, the texts become Camera and 12 followed by the picture_choose_9 string, and the else branch sets the mark to GONE. With the new code convertView is chosen as the row, the holder comes from the same tag, the folder is fetched once, the URI and the texts are identical, and the conditional yields GONE.

Now take position 2 with convertView null and selection still 2. Today a view is inflated and tagged, and the mark becomes VISIBLE. Afterwards createRow inflates and tags the view, getView reads that holder straight back, and the comparison yields VISIBLE. In both versions the returned view is the one that was bound, and a later pass finds its holder in the tag.

The awkward inputs behave as before. An empty list gives a count of 0 with the guard and without it. A position past the end still fails in the list's get; that now happens before Glide is touched instead of while its request is being built, but the exception is the same. The count text still joins the number to the suffix string, so setText keeps receiving text and never a bare integer that Android would take for a resource id.

Nothing changes for callers. Both fragments construct the adapter with getContext(), call setSelection(selectedPosition) and then setData(infoList), and none of those signatures is touched. All the new methods are private. I also leave the adapter's refresh behaviour alone, since whether the list is told to redraw is a separate question from how one row is built.

A test should pin down what a row shows. Bind a row at the selected position, pass the same view back for another position, and check that the mark goes from VISIBLE to GONE and that both texts follow the second folder. A second case should pass null as convertView and check that the returned view has a GalleryFolderViewHolder as its tag. A third can check that a fresh adapter reports a count of 0, which covers the simplified getCount. These need Android views, so they probably belong in an instrumented test.

@@ -26,7 +26,7 @@
 
 public class GalleryFolderAdapter extends BaseAdapter {
     private Context mContext;
-    private List<GalleryInfo> photoGalleryFolders = new ArrayList<>();
+    private final List<GalleryInfo> photoGalleryFolders = new ArrayList<>();
     /**
      * Index of the highlighted row, starting at the first folder.
      */
@@ -50,7 +50,7 @@
      */
     @Override
     public int getCount() {
-        return (photoGalleryFolders != null) ? photoGalleryFolders.size() : 0;
+        return photoGalleryFolders.size();
     }
 
     /**
@@ -69,41 +69,41 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-
-        final GalleryFolderViewHolder holder;
-
         // A recycled row already carries its holder in its tag, so inflation happens only for new
         // rows.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(GalleryFolderViewHolder.LayoutResource, parent, false);
-            holder = (new GalleryFolderViewHolder(convertView));
-            convertView.setTag(holder);
-        } else {
-            holder = (GalleryFolderViewHolder) convertView.getTag();
-        }
+        final View row = (convertView == null) ? createRow(parent) : convertView;
+        final GalleryFolderViewHolder holder = (GalleryFolderViewHolder) row.getTag();
+        final GalleryInfo folder = photoGalleryFolders.get(position);
+
+        bindCover(holder, folder);
+        bindLabels(holder, folder);
+        // Visibility is set on every row, marked or not, because a recycled row may keep the mark
+        // from an earlier position.
+        holder.itemSelected.setVisibility(selection == position ? View.VISIBLE : View.GONE);
+        return row;
+    }
+
+    /**
+     * Loads the folder's cover image into the row.
+     */
+    private void bindCover(GalleryFolderViewHolder holder, GalleryInfo folder) {
         // Paths are turned into file URIs for Glide; the placeholder shows while loading and the
         // other drawable shows if loading fails.
-        Glide.with(mContext).load("file://"+photoGalleryFolders.get(position).getData())
+        Glide.with(mContext).load("file://" + folder.getData())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.image_default_pic)
                 .error(R.drawable.dm_img_forpic_normal)
                 .crossFade()
                 .into(holder.image);
-        holder.text.setText(photoGalleryFolders.get(position).getBucketDisplayName());
+    }
+
+    /**
+     * Shows the folder's display name and count in the row.
+     */
+    private void bindLabels(GalleryFolderViewHolder holder, GalleryInfo folder) {
+        holder.text.setText(folder.getBucketDisplayName());
         // The count is followed by a localized suffix string, e.g. 12 plus the suffix.
-        holder.count.setText(photoGalleryFolders.get(position).getCount() + mContext.getString
-                (R.string.picture_choose_9));
-        // Visibility is set in both branches because a recycled row may keep the mark from an
-        // earlier position.
-        if (selection == position) {
-            holder.itemSelected.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.itemSelected.setVisibility(View.GONE);
-        }
-        return convertView;
+        holder.count.setText(folder.getCount() + mContext.getString(R.string.picture_choose_9));
     }
 
 
@@ -114,4 +114,14 @@
     public int getSelectionPoi() {
         return selection;
     }
+
+    /**
+     * Inflates a new row and stores its holder in the row's tag, where getView looks for it.
+     */
+    private View createRow(ViewGroup parent) {
+        final View row = LayoutInflater.from(mContext)
+                .inflate(GalleryFolderViewHolder.LayoutResource, parent, false);
+        row.setTag(new GalleryFolderViewHolder(row));
+        return row;
+    }
 }
